The deletion mark and the administrator toggle are only checked in one direction. Nothing checks that a second click on the Delete column clears the mark, so that Apply then saves without asking and keeps the user. Nothing checks that setting an Id back from 0 to 1 reaches the file either. A regression in either reversal would go unnoticed, so both should be covered.

Today toggleAdmin clicks column 3 twice. The first click is confirmed with "This will set the Id to 0", and after apply the file holds "user.bob=0 Y". The second click only waits for cell (3, 4) to show "1", and the test ends there. If the panel showed the reverted Id but saved the old one, or skipped the row because it had already been saved once, the test would still pass. The file would keep "user.bob=0 Y", and bob would stay an administrator even though the grid says otherwise. The fix is to finish that run with another apply and to check the file afterwards.

The deletion column has the same gap. markForDeletionAndApply shows that one click marks bob, and okSavesAndExits shows that the space bar on that cell does the same. No test takes a mark back. A second mouse(3, 6, 1) is a separate single click, because mouse gives each press, release and click the count n, which is 1 here. So it should clear the mark if the column is a toggle, as the admin column is. I add a new test rather than widening markForDeletionAndApply. That test already ends with bob gone and row 3 empty, so it cannot undo the mark. A separate run starting from root and bob keeps each case readable.

The new test has a trap. The starting file already contains "user.bob=1 Y" as a whole line, so the contains check in apply is met before any save. What proves the save is the other half of apply's condition. apply clears the selection first, and only the reload after a save puts it back on model row 0. If a "users will be removed" box came up because the mark was still set, nothing would be saved or reloaded, and apply would time out. So the test fails rather than hanging on a box. As a second proof I check that the first line of the file is HEADER, which the start file does not have and a save writes. I also wait for cell (3, 2) to still read "bob" after the reload and check that root's line is kept.

For toggleAdmin, apply("user.bob=1 Y") after the second click cannot be met early. After the first save the file holds "user.bob=0 Y", and bob has no line with Id 1 until the panel saves again. I add a check that "user.bob=0" no longer appears anywhere, so a stale line left next to the new one is caught. I also check that "user.root=0 X" survives, as the other save tests do.

Example under the current lines: after the second admin click the grid reads 1 while the file still reads "user.bob=0 Y", and the test passes. Under the new lines the same state times out in apply, because "user.bob=1 Y" never reaches the file, or it fails on the assertFalse. For the deletion case, click, click and Apply currently has no coverage. Under the new test the expected outcome is a saved file of HEADER, a dated comment, "user.root=0 X" and "user.bob=1 Y", with no message box. The helpers, names and other tests stay as they are, so the other test classes that call edt, find, click, box and until are unaffected.

@@ -378,6 +378,11 @@
         apply("user.bob=0 Y");
         mouse(3, 3, 1);
         waitCell(3, 4, "1");
+        // The way back must reach the file too: bob's line returns to Id 1 and no line with Id 0
+        // is left behind.
+        apply("user.bob=1 Y");
+        assertFalse(Files.readString(pw).contains("user.bob=0"));
+        assertTrue(Files.readAllLines(pw).contains("user.root=0 X"));
     }
 
     @Test
@@ -421,6 +426,21 @@
     }
 
     @Test
+    void secondClickUnmarksDeletion() throws Exception {
+        startAdmin();
+        // Two single clicks on column 6 mark bob and take the mark back, so Apply saves without a
+        // message box. The file already held bob's line, so the reload that apply waits for and
+        // the header a save writes are what prove the save happened.
+        mouse(3, 6, 1);
+        mouse(3, 6, 1);
+        apply("user.bob=1 Y");
+        assertEquals(HEADER, Files.readAllLines(pw).get(0));
+        assertTrue(Files.readAllLines(pw).contains("user.root=0 X"));
+        // bob is still in the grid after the reload.
+        waitCell(3, 2, "bob");
+    }
+
+    @Test
     void okSavesAndExits() throws Exception {
         startAdmin();
         JTable t = grid();
